The camera marker always draws the same frustum: a fixed half width of 0.0414, half height of 0.03105 and depth of 0.1, which is roughly a 45 degree, 4:3 view. A camera with a wide lens, a narrow lens or a widescreen sensor therefore looks identical to every other camera in the scene, and the view cannot be resized to suit the scene's scale. The marker should be able to show a camera's real field of view, aspect ratio and depth, with the orientation arrows scaled to match. Cameras built the way they are today must look exactly as they do now.

Today the camera group builds its visible shape from two factory calls. `createFrustumGroup` passes literal numbers to `ShapeFactory.createFrustumGroup`: -0.0414 and 0.0414 for left and right, 0.03105 and -0.03105 for top and bottom, and 0.1 for the depth. `createOrientationGroup` passes two arrows of length 0.05, one along -Z and one along +Y. Nothing about these shapes can be changed from outside, so every camera in a scene is drawn with the same frustum whatever lens it really had.

The numbers are not arbitrary. 0.0414 divided by 0.1 is 0.414, which is very close to tan(22.5°) ≈ 0.41421, so the horizontal field of view is about 45 degrees. 0.0414 divided by 0.03105 is exactly 4/3. The arrows are half the depth. So the fixed shape is really three parameters, horizontal field of view, aspect ratio and depth, with the arrow length following from the depth. Making those three values part of the group's state is the natural way to open this up, and it lets the defaults be written down as exactly the numbers used now.

I will keep the frustum's state as half width, half height and depth, because that is the form `ShapeFactory.createFrustumGroup` takes, and `createFrustumGroup` can then pass `-halfWidth, halfWidth, halfHeight, -halfHeight, depth` in the same argument order as today. On top of that I give two ways to set it. `setFrustumSize` takes the three sizes directly for a caller that already thinks in scene units. `setFieldOfView` takes a horizontal angle in degrees, an aspect ratio (width over height) and a depth, which is how camera data is normally described. It computes half width as depth times tan(angle / 2) and half height as half width divided by the aspect ratio, then hands both to `setFrustumSize`, so validation happens in one place.

I considered deriving the frustum from the `CameraDataModel` once it is set. That would tie the shape to model properties whose names and types I would have to assume, and the listener in this class only knows the property name "cameraIndex". The model is also set after the shapes are created by the code that builds these groups, which creates the frustum and orientation groups first and then calls `setCameraDataModel`. Driving geometry from the model would therefore need a rebuild step as well. Explicit setters are the smaller, safer step, and a model-driven path can call them later.

For callers who want the shape settled at construction, I add a second constructor that takes field of view, aspect ratio and depth. It calls `initialize` and then `setFieldOfView`. The existing no-argument constructor stays, so `new CameraGroup()` followed by `createFrustumGroup()` and `createOrientationGroup()` keeps working and draws exactly what it draws now.

The defaults go into three private constants holding 0.0414, 0.03105 and 0.1, and `initialize`, which today is empty despite its comment about reasonable default values, now assigns them to the new fields. The constants keep the literal values, so the default frustum is bit-for-bit the same arguments as before. I do not store the defaults as an angle and recompute them, because 0.1 × tan(22.5°) is 0.041421, not 0.0414, and that would move the default shape slightly.

The orientation arrows become `0.5f * depth` long. With the default depth 0.1f this is exactly 0.05f. Halving a float is exact, and 0.05f is the nearest float to 0.05, which is half the nearest float to 0.1. So the default arrows keep the same vectors, (0, 0, -0.05) and (0, 0.05, 0). Scaling the arrows with depth keeps them proportionate to the frustum when a caller makes the frustum much larger or smaller. A fixed 0.05 would be lost inside a frustum of depth 2, or poke out of one of depth 0.01.

Validation needs care because these values go straight into geometry. `setFrustumSize` rejects any half width, half height or depth that is not greater than zero. I write the test as `!(x > 0.0f)` so that NaN is rejected too, since every comparison with NaN is false. `setFieldOfView` rejects angles that are not strictly between 0 and 180 degrees. At 0 the frustum collapses, and at 180 and beyond the tangent goes infinite and then changes sign. It also rejects a non-positive or NaN aspect ratio. A negative or NaN depth passed to `setFieldOfView` gives a half width that is not positive, or is NaN, and `setFrustumSize` then rejects it with its own message. The exceptions are `IllegalArgumentException` with short messages, matching the style of the null check in `setCameraDataModel`.

For reading the state back I add getters for half width, half height and depth, plus `getFieldOfView` and `getAspectRatio`. `getFieldOfView` returns 2·atan(halfWidth / depth) in degrees. `getAspectRatio` returns halfWidth / halfHeight. For the defaults these give about 44.98 degrees and 1.3333. They are useful for labels or tooltips, and they give a test a simple way to check a round trip.

Here are two examples. With no setter called, `createFrustumGroup` passes (-0.0414, 0.0414, 0.03105, -0.03105, 0.1) and `createOrientationGroup` passes arrows (0, 0, -0.05) and (0, 0.05, 0). This is identical to the current literals. After `setFieldOfView(60, 16/9f, 0.2f)`, the half width is 0.2 × tan(30°) ≈ 0.11547 and the half height is 0.11547 / 1.7778 ≈ 0.06495. The frustum call then gets (-0.11547, 0.11547, 0.06495, -0.06495, 0.2), and the arrows become (0, 0, -0.1) and (0, 0.1, 0). Under the current code both cameras would get the first shape.

One limitation I state plainly in the comments: the setters only affect groups created afterwards. `createFrustumGroup` and `createOrientationGroup` call `addChild` with a fresh group each time and keep no reference to it, so changing the size after creation does not reshape what is already attached. Calling the create methods again would add a second frustum rather than replace the first. Rebuilding in place would mean tracking and detaching children, which depends on capabilities the scene graph base class probably has to enable, and that belongs in a separate step.

The comments inside both create methods currently describe the literal numbers, so they become false once the methods read fields. I rewrite them to describe the parameters and to note that the defaults give about a 45 degree, 4:3 view with arrows half the depth. I also extend the class header so a reader knows the frustum can be configured.

A test should pin down four things. First, a default group passes the same five frustum numbers and the same two arrow vectors as before. Second, `setFieldOfView(60, 16/9f, 0.2f)` yields the half width and half height above, to a small tolerance, and `getFieldOfView` and `getAspectRatio` return about 60 and 1.7778. Third, zero, negative and NaN inputs to each setter throw `IllegalArgumentException`, and field of view values of 0 and 180 throw. Fourth, the new constructor produces the same state as the default constructor followed by `setFieldOfView`.

@@ -9,12 +9,22 @@
 
 /**********************************************************
  * An CameraGroup object represents the camera
- * in an image.
+ * in an image. The frustum is configurable by size or
+ * by field of view, aspect ratio and depth.
  *
  *********************************************************/
 public class CameraGroup extends SelectableGroup {
 
 //----------------------------------------------------------
+// Constants
+//----------------------------------------------------------
+// Default frustum half width, half height and depth: about
+// a 45 degree horizontal field of view at 4:3.
+  private static final float DEFAULT_HALF_WIDTH = 0.0414f;
+  private static final float DEFAULT_HALF_HEIGHT = 0.03105f;
+  private static final float DEFAULT_DEPTH = 0.1f;
+
+//----------------------------------------------------------
 // Constructor Methods
 //----------------------------------------------------------
 // Constructs a new CameraGroup object.
@@ -22,8 +32,20 @@
     initialize();
   }
 
+// Constructs a new CameraGroup object whose frustum has the
+// given horizontal field of view (degrees), aspect ratio
+// (width / height) and depth.
+  public CameraGroup(float fieldOfView, float aspectRatio,
+                     float depth) {
+    initialize();
+    setFieldOfView(fieldOfView, aspectRatio, depth);
+  }
+
 // Initializes fields with reasonable default values.
   private void initialize() {
+    halfWidth = DEFAULT_HALF_WIDTH;
+    halfHeight = DEFAULT_HALF_HEIGHT;
+    depth = DEFAULT_DEPTH;
   }
 
 //----------------------------------------------------------
@@ -31,22 +53,89 @@
 //----------------------------------------------------------
 // Creates the frustum group.
   public void createFrustumGroup() {
-    // The first two numbers are equal and opposite, and so are the next two, so the frustum is
-    // centered on the view axis. The ratio 0.0414 / 0.03105 is about 4:3; the last argument gives
-    // a depth of 0.1.
+    // Left and right are -halfWidth and halfWidth, top and bottom are halfHeight and -halfHeight,
+    // so the frustum is centered on the view axis; the last argument is the depth. The defaults
+    // (0.0414, 0.03105, 0.1) give about a 45 degree horizontal field of view at 4:3.
     addChild(ShapeFactory.createFrustumGroup
-      (-0.0414f, 0.0414f,
-       0.03105f,-0.03105f, 0.1f));
+      (-halfWidth, halfWidth,
+       halfHeight,-halfHeight, depth));
   }
 
 // Creates the orientation group.
   public void createOrientationGroup() {
-    // Arrows of length 0.05 from the origin, one along -Z and one along +Y, matching the frustum
-    // drawn along -Z.
+    // Arrows of half the frustum depth (0.05 for the default depth of 0.1) from the origin, one
+    // along -Z and one along +Y, matching the frustum drawn along -Z.
+    float arrowLength = 0.5f * depth;
     addChild(ShapeFactory.createOrientationGroup
       (new Point3f(0.0f, 0.0f, 0.0f),
-       new Vector3f(0.0f, 0.0f,-0.05f),
-       new Vector3f(0.0f, 0.05f, 0.0f)));
+       new Vector3f(0.0f, 0.0f,-arrowLength),
+       new Vector3f(0.0f, arrowLength, 0.0f)));
+  }
+
+//----------------------------------------------------------
+// Frustum Geometry Setter and Getter Methods
+//----------------------------------------------------------
+// Frustum Geometry
+  private float halfWidth;
+  private float halfHeight;
+  private float depth;
+
+// Sets the frustum half width, half height and depth.
+// Affects only groups created after the call.
+  public void setFrustumSize
+   (float halfWidth, float halfHeight, float depth) {
+    if (!(halfWidth > 0.0f) || !(halfHeight > 0.0f) ||
+        !(depth > 0.0f)) {
+      throw new IllegalArgumentException(
+               "frustum size is not positive");
+    }
+    this.halfWidth = halfWidth;
+    this.halfHeight = halfHeight;
+    this.depth = depth;
+  }
+
+// Sets the frustum from a horizontal field of view in
+// degrees, an aspect ratio (width / height) and a depth.
+// Affects only groups created after the call.
+  public void setFieldOfView
+   (float fieldOfView, float aspectRatio, float depth) {
+    if (!(fieldOfView > 0.0f) || !(fieldOfView < 180.0f)) {
+      throw new IllegalArgumentException(
+               "fieldOfView is not between 0 and 180");
+    }
+    if (!(aspectRatio > 0.0f)) {
+      throw new IllegalArgumentException(
+               "aspectRatio is not positive");
+    }
+    float halfWidth = (float) (depth *
+      Math.tan(Math.toRadians(fieldOfView) / 2.0));
+    setFrustumSize(halfWidth, halfWidth / aspectRatio, depth);
+  }
+
+// Returns the horizontal field of view in degrees.
+  public float getFieldOfView() {
+    return (float) Math.toDegrees(
+      2.0 * Math.atan(halfWidth / depth));
+  }
+
+// Returns the aspect ratio (width / height).
+  public float getAspectRatio() {
+    return halfWidth / halfHeight;
+  }
+
+// Returns the frustum half width.
+  public float getHalfWidth() {
+    return halfWidth;
+  }
+
+// Returns the frustum half height.
+  public float getHalfHeight() {
+    return halfHeight;
+  }
+
+// Returns the frustum depth.
+  public float getDepth() {
+    return depth;
   }
 
 //----------------------------------------------------------
